The asset screen does not survive being rebuilt. When its view is created a second time, the pager gets a second set of holdings, open orders and order history pages while the tab strip still has three titles. The holdings tab also falls back to a count of 0 until the next asset event arrives. When the system restores the screen, it makes fresh pages even where restored ones already exist.

A rebuilt or restored screen should have exactly three pages, reuse the ones it already has, and show the last known holdings count straight away. First-time behaviour should stay as it is.

The screen keeps its pages in the fragments field, which belongs to the fragment instance and not to its view. initTabs adds three entries to that list every time it runs, with no check on what is already there. The first run is fine. If the same instance builds its view again, the list goes from three entries to six, and the whole list is handed to a new TabPagerAdapter2.

The tab strip does not grow in the same way, because tabTitles is a local list that starts empty on each run. So after a second build the adapter has six pages and the strip has three titles. Positions 3, 4 and 5 are pages that no tab stands for. The comment above the adds says positions 0, 1 and 2 must line up with the titles, and those three still do, but the added positions line up with none.

The holdings count has the opposite problem: it lives only in the view. The first title is always built with the literal "0", and the subscriber writes the real number straight into the title view. Nothing in the fragment remembers it. Once a new strip is built, the number is gone until another AssetData event arrives, and a user with coins reads a zero in the meantime.

That zero is worse than a blank because it looks like an answer. The formatted total goes into viewModel.assetKey, and the view model probably outlives the view and a configuration change. The screen can then show a real total beside a tab that claims no holdings. Keeping the count at least as long as the total removes that contradiction.

The third case is a restored instance. After recreation by the system the fragments field is empty again, but the child fragment manager has normally brought its children back already. Calling newInstance for each page then puts objects in the list that are probably not the ones the pager displays, since pager adapters usually pick up the restored children. The list should hold the children that really exist.

For the pages, I fill the list only when it is empty. Clearing it and adding three new fragments on every run would also give the right length, but it would throw away the instances the child fragment manager still knows and recreate the mismatch I just described. Reusing the same three objects keeps the list and the manager in agreement.

When the list is empty, each page is first looked up among the children of getChildFragmentManager and created only if none is found. I compare the exact class and do not use an instance-of test, because I do not want to depend on how SubmitFragment and HisSubmitFragment are related. If one extended the other, a loose test could put the same child in two positions. With the exact comparison, the worst outcome is a miss, and a miss creates a new page just as happens now.

For the count, I add an int field that starts at 0 and build the first title from it. A fresh screen therefore still passes "0" to the same string resource. The alternative is to keep the whole last AssetData and replay it into each new view, but only one number is lost with the view, and an int is also trivial to put in a Bundle. Holding a full asset object for that purpose seems excessive.

The field is written to the instance state and read back in onCreate, which runs before any view is built, so the title is right from the start. Reading it in onViewCreated after the super call would probably be too late, because the tabs are most likely built during that call, and the title would have to be corrected afterwards. I do not save the total: it belongs to the view model, and its loss after process death is a separate matter.

The subscriber's work moves into one method that stores the count first, then writes the title, then sets the total. The order of the two visible updates is the same as now. Storing first matters because the subscription can outlive a view: an event that arrives between two views still leaves its number behind for the next strip. If countNonZeroCoins throws, the assignment never happens, the previous number stays, and the surrounding catch logs the failure as before.

Take an instance that has received an event for which countNonZeroCoins gives 2, and whose view is then built again. Under the present lines the list has six entries, the strip has three titles, and the first title is formatted with "0". Under the new lines the list is not empty, so it stays at three entries, and the first title is formatted with "2". The next event, say one that gives 5, rewrites the title in both versions.

Now take a restored instance whose saved count is 2 and whose three children are back in the child manager. At present the list gets three new objects and the title says "0". With the change, onCreate sets the field to 2, all three lookups find their child, and nothing new is created. If only the holdings child had come back, that one would be reused and the other two created, still in the same order. A Bundle without the key yields 0, which is the value a first start uses.

There is a small cost in freshness. After a long time in the background the restored number may be out of date until the next event. I accept that, because a last known count is more useful than a zero that is certainly not based on data. Which page is selected after a rebuild is a different question; the pager probably restores that through its own view state, so I leave it alone.

A test should build the view twice on one instance and check that the adapter reports three pages and that the page objects are the same ones. It should also deliver an event, rebuild, and check the first title before any further event. A third case should recreate the fragment from saved state and check that each page in the list is the child held by the manager. Finally, a first start with no saved state should still show "0" and the usual page order.

@@ -5,6 +5,10 @@
  * of coins that hold a positive amount, and they update the view model's assetKey with the
  * formatted total. The subscription is replaced each time the view is created and removed in
  * onDestroy.
+ *
+ * The three pages and the last known coin count belong to the fragment, not to its view. A view
+ * that is built again reuses the same pages and starts with that count. The count is also kept in
+ * the instance state, and pages restored by the child fragment manager are picked up again.
  */
 package com.callalio.app.ui.fragment.oppo;
 
@@ -66,10 +70,26 @@
 
 
     /**
-     * Page order here is the tab order. setUserVisibleHint indexes this list with the pager's
-     * current item.
+     * Page order here is the tab order. The list is filled once and reused by every later view.
+     * setUserVisibleHint indexes this list with the pager's current item.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position of the holdings page, whose tab title carries the coin count.
+     */
+    private static final int HOLDINGS_TAB = 0;
+
+    /**
+     * Instance state key for heldCoinCount.
+     */
+    private static final String STATE_HELD_COIN_COUNT = "held_coin_count";
+
+    /**
+     * Count from the last AssetData event, or 0 before the first one. It outlives the view, so a
+     * new tab strip can start with it.
+     */
+    private int heldCoinCount = 0;
 
     /**
      * Counts entries in plist and blist whose parsed count is above zero. For example, plist
@@ -92,6 +112,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the count is known before the tabs are built.
+        if (savedInstanceState != null) {
+            heldCoinCount = savedInstanceState.getInt(STATE_HELD_COIN_COUNT, 0);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Build.MANUFACTURER.equalsIgnoreCase("1OPPO1")) {
             return R.layout.fragment_asset_oppo;
@@ -105,18 +134,48 @@
         return 15;
     }
 
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager
+     * already holds, or null if there is none. After the system has restored this fragment, its
+     * pages are found here.
+     */
+    private Fragment findChildPage(Class<?> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The exact class is compared, so a page is never taken for a page it extends.
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the page list, taking restored pages where they exist and creating the others.
+     */
+    private void addPages() {
+        // Positions 0, 1 and 2 must line up with the three tab titles added in initTabs.
+        Fragment holdPage = findChildPage(HoldFragment.class);
+        fragments.add(holdPage != null ? holdPage : HoldFragment.newInstance());
+
+        Fragment submitPage = findChildPage(SubmitFragment.class);
+        fragments.add(submitPage != null ? submitPage : SubmitFragment.newInstance(null));
+
+        Fragment hisSubmitPage = findChildPage(HisSubmitFragment.class);
+        fragments.add(hisSubmitPage != null ? hisSubmitPage : HisSubmitFragment.newInstance(null));
+    }
+
     private void initTabs() {
-        // Positions 0, 1 and 2 must line up with the three tab titles added below.
-        fragments.add(HoldFragment.newInstance());
-
-        fragments.add(SubmitFragment.newInstance(null));
-        fragments.add(HisSubmitFragment.newInstance(null));
+        // The view can be created more than once. Only the first one fills the list, so the pager
+        // never has more pages than the strip has tabs.
+        if (fragments.isEmpty()) {
+            addPages();
+        }
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
 
         ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
-        // The holdings tab starts with a count of "0" until the first AssetData event rewrites its
-        // title.
-        tabTitles.add(new TabEntity(LangManager.getFormattedString(R.string.App_BalanceIndex_Position, "0"), 0, 0));
+        // The holdings tab starts with the last known count, which is 0 until the first AssetData
+        // event. Each event rewrites the title.
+        tabTitles.add(new TabEntity(LangManager.getFormattedString(R.string.App_BalanceIndex_Position, "" + heldCoinCount), 0, 0));
         tabTitles.add(new TabEntity(LangManager.getString2(R.string.App_TradeLimitPrice_OpenOrders), 0, 0));
         tabTitles.add(new TabEntity(LangManager.getString2(R.string.App_TradeLimitPrice_OrderHistory), 0, 0));
         binding.tabLayout.setTabData(tabTitles);
@@ -207,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_COIN_COUNT, heldCoinCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the bus subscription so no more AssetData events reach this fragment's binding.
@@ -230,6 +295,19 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the coin count of an asset event and shows the count and the total.
+     */
+    private void showAssets(AssetData assetData) {
+        // The count is stored before any view is touched, so a view built later starts with it.
+        heldCoinCount = countNonZeroCoins(assetData);
+        binding.tabLayout.getTitleView(HOLDINGS_TAB)
+                .setText(LangManager.getFormattedString(R.string.App_BalanceIndex_Position, "" + heldCoinCount));
+        // The total is formatted in USDT to 2 decimals, with the same value used for both amount
+        // arguments.
+        viewModel.assetKey.set(DigitalAmountFormatter.formatApproxLocalized(assetData.getAllmoneys(), "USDT", assetData.getAllmoneys(), 2, true));
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -247,11 +325,7 @@
                         // thrown out of the consumer would end the subscription through the error
                         // handler.
                         try {
-                            binding.tabLayout.getTitleView(0)
-                                    .setText(LangManager.getFormattedString(R.string.App_BalanceIndex_Position, "" + countNonZeroCoins(assetData)));
-                            // The total is formatted in USDT to 2 decimals, with the same value
-                            // used for both amount arguments.
-                            viewModel.assetKey.set(DigitalAmountFormatter.formatApproxLocalized(assetData.getAllmoneys(), "USDT", assetData.getAllmoneys(), 2, true));
+                            showAssets(assetData);
                         } catch (Exception e) {
                             Log.e("OppoAssetFragment", "asset update failed", e);
                         }
